The draft test publishes a restored draft but never looks at the post that comes out, so a draft that loses its text or picture on the way to the server would go unnoticed. It should confirm that the published post carries the typed description and the original picture, even though the source photo is gone by then.

The draft test deletes the poster once the draft is stored, reopens the draft, and checks that the image viewer shows one page before it publishes. It then throws away the post that `publish` returns and only checks that `AppSp.lastPushPostEditTemp` is empty. One page in the viewer says that an entry exists, not that its file can still be read and uploaded. Reading the private copy after the original has gone is what a draft is for, and that step has no check at its far end.

Suppose the post arrives with the right title but empty content, or with no attachment. Under the present lines the test still passes as long as the draft entry is cleared. With the new lines, empty content fails against "今天也按时打卡了", a missing attachment makes `single()` throw, and a picture with different bytes fails the array comparison.

The chat test already downloads the single attachment and compares it with the source file. I move that download into a helper, `publishedImage`, which takes the post, so both tests read the picture back in the same way and the chat test keeps its exact comparison. Checking only the attachment count would be shorter, but it would miss a truncated or wrong file. Repeating the download chain inline would leave two copies to maintain.

The expected bytes have to be read before `poster.delete()`, because the file cannot be read afterwards. I hold them in `posterBytes` and leave the deletion where it is, so the test still proves independence from the original path. The byte comparison assumes that saving a draft copies the picture without re-encoding it. The private copy is probably a plain file copy, but that still has to be checked by running the test. The assertion that the draft entry is empty stays last, after the checks on the post.

@@ -143,6 +143,15 @@
         }
     }
 
+    /**
+     * Downloads the post's image from its stored URL. single() throws unless the post has exactly
+     * one attachment.
+     */
+    private fun publishedImage(post: PetCirclePostDetail): ByteArray {
+        val url = post.attachment.single().attachmentsUrl
+        return OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
+    }
+
     @Test
     fun aPetImageAnswerForwardedFromTheChatIsPublishedWithItsImageAndText() {
         val user = login("13900000601")
@@ -163,11 +172,9 @@
 
         val post = publish(fragment, user, "豆豆")
         assertEquals("这是一只在晒太阳的橘猫", post.content)
-        val url = post.attachment.single().attachmentsUrl
-        // Downloads the stored attachment from its URL and compares it byte for byte with the
-        // source file. Any change to the bytes before upload would make the arrays differ.
-        val bytes = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
-        assertArrayEquals(image.readBytes(), bytes)
+        // Compares the stored attachment byte for byte with the source file. Any change to the
+        // bytes before upload would make the arrays differ.
+        assertArrayEquals(image.readBytes(), publishedImage(post))
     }
 
     @Test
@@ -222,6 +229,7 @@
         waitUntil("draft saved") { first.requireActivity().isFinishing }
         // A non-empty lastPushPostEditTemp in AppSp is the saved draft.
         assertTrue(AppSp.lastPushPostEditTemp.isNotEmpty())
+        val posterBytes = poster.readBytes()
         // Deleting the source image shows the draft does not rely on the original path.
         poster.delete()
 
@@ -237,7 +245,10 @@
         assertEquals(1, draft.binding.vpImageViewer.adapter!!.itemCount)
         assertTrue(second.requireActivity().isFinishing)
 
-        publish(draft, user, "第3天打卡")
+        // 发出的帖子带着草稿的文字和图片, 图片来自私有副本
+        val post = publish(draft, user, "第3天打卡")
+        assertEquals("今天也按时打卡了", post.content)
+        assertArrayEquals(posterBytes, publishedImage(post))
         // After a successful publish the draft entry is reset to an empty string.
         assertEquals("", AppSp.lastPushPostEditTemp)
     }
